When a stats load from the cache comes back empty, nothing tells us why. A first run, a key saved for another selection, a matching key with no data, and JSON that no longer parses all end in the same silent null, and the parse exception is lost. Please make the logs show which of these happened, for both the period and the universal lookup, and also show successful loads and saves. Real faults should stand out from ordinary misses, and raw keys should stay out of the log. What loads return and what saves store must not change.

Both load methods answer every kind of miss with a bare null. The key comparison can fail because nothing is stored or because the stored key belongs to another request. The key can match while the data entry is absent. The JSON can be there and still fail to parse. From the caller's side these look identical, and from a device log there is nothing to look at either.

The parse case is the worst of them. The catch takes any Throwable, hands it to ResultKt.createFailure, and the instanceof Failure check then turns it into null. The wrapped exception goes no further, so its message and stack trace vanish. If a field in ShootingStatsData or UniversalStatsData ever changes in a way that old JSON does not fit, the only symptom is probably a slower screen while the stats are computed again, which is easy to miss and hard to trace.

A fourth case hides behind the success path. Gson returns null, without throwing, for an empty string or for the text null. That result is not a Failure, so the method takes the branch meant for good data and returns null from there. I want this reported as well, because otherwise a log that claims a hit would be wrong exactly when someone is relying on it.

I use the platform's Log directly with one tag for the class, and I put each message in the branch where the outcome is already decided. The alternative is to return some richer result that says why a load failed, but callers are written against a nullable return and only need the data, so that would push a diagnostic concern into their code. The existing control flow already separates the cases, so it only has to speak. The one structural adjustment is to hold the stored key in a local, so that the comparison and the message use the same value and the preference is not read twice.

Levels follow how surprising each outcome is. An absent or different key is normal life for a cache with a single slot, so it goes out at debug, as do hits and saves. A matching key with no data, JSON that does not parse, and JSON that parses to null are warnings, since save puts the period key and data into the same editor and applies them together. The parse warning carries the Throwable, so the stack trace survives. I keep the wrapping in createFailure and the check after it as they are, so the return path is unchanged.

I do not want to print keys as they are, because I have not checked what callers put into them. A hex form of the key's hash is enough to match a save with a later load. Two different keys could share a hash, but the decision still rests on the areEqual comparison, so at worst a message shows two equal hashes next to the word differs. For the data I log only the character count and never the JSON itself. The exception text from Gson may mention a path or a bad value, which I accept because that is what makes it useful.

Take a stored period_key of 7d and a request for 30d. Today loadPeriodCache returns null and says nothing. With the change it still returns null, and a debug line says that stored key #70d differs from requested #c5a7. Now let the key match and let period_data hold a single opening brace. Today the parser's exception is swallowed and null comes back. Afterwards null still comes back, but a warning says that 1 chars of JSON did not parse, with the exception attached.

In save, the JSON has to be held in a local so that its length can be reported, and the same string is then stored under period_data, so the stored format stays as it is. The message comes after apply and says saved, which means handed to the preferences; the disk write happens in the background and may still fail later. PeriodStatsLoader passes a value it has asserted to be non-null, so the text null should not come from there. If it ever arrived from elsewhere, the save line would show 4 chars and the next matching load would warn.

A test should pin down the return values first: null for an absent key, a different key, missing data, broken JSON and the text null, and the parsed object for a good pair, in both lookups. On top of that it should check the level for each outcome, that the parse warning carries the throwable, and that no message contains the raw key. Since the code needs a Context and SharedPreferences, such tests have to run on a device or with a simulated Android environment, where Log is available too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import checks.Intrinsics;
 import com.google.gson.Gson;
@@ -19,6 +20,11 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * Log tag for cache hits, misses and saves.
+     */
+    private static final String TAG = "ShootingStatsCache";
+
     // Returns the cached data only when the stored key matches; a parse failure yields null.
     public static ShootingStatsData loadPeriodCache(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -28,7 +34,8 @@
         Object result = null;
         // If no key was ever stored, getString returns null, which cannot equal the non-null
         // requested key, so the method returns null.
-        if (Intrinsics.areEqual(sharedPreferences.getString("period_key", null), key)) {
+        String storedKey = sharedPreferences.getString("period_key", null);
+        if (Intrinsics.areEqual(storedKey, key)) {
             String string = sharedPreferences.getString("period_data", null);
             if (string != null) {
                 try {
@@ -37,14 +44,18 @@
                     // Any Throwable from parsing is wrapped as a failure and turned into a null
                     // return below.
                     result = ResultKt.createFailure(th);
+                    Log.w(TAG, "period cache: " + string.length() + " chars of JSON did not parse", th);
                 }
                 if (!(result instanceof Failure)) {
+                    logParsed("period", string, result);
                     return (ShootingStatsData) result;
                 }
                 return null;
             }
+            Log.w(TAG, "period cache: key " + describeKey(key) + " matches but no data is stored");
             return null;
         }
+        logKeyMiss("period", storedKey, key);
         return null;
     }
 
@@ -55,21 +66,26 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("shooting_stats_cache_v1", 0);
         Object result = null;
         // Works the same as the period lookup, using the universal key and data entries.
-        if (Intrinsics.areEqual(sharedPreferences.getString("universal_key", null), key)) {
+        String storedKey = sharedPreferences.getString("universal_key", null);
+        if (Intrinsics.areEqual(storedKey, key)) {
             String string = sharedPreferences.getString("universal_data", null);
             if (string != null) {
                 try {
                     result = (UniversalStatsData) gson.fromJson(string, UniversalStatsData.class);
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
+                    Log.w(TAG, "universal cache: " + string.length() + " chars of JSON did not parse", th);
                 }
                 if (!(result instanceof Failure)) {
+                    logParsed("universal", string, result);
                     return (UniversalStatsData) result;
                 }
                 return null;
             }
+            Log.w(TAG, "universal cache: key " + describeKey(key) + " matches but no data is stored");
             return null;
         }
+        logKeyMiss("universal", storedKey, key);
         return null;
     }
 
@@ -79,6 +95,32 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Key and data go in one edit, so a later loadPeriodCache with the same key finds matching
         // JSON. apply updates memory at once and writes to disk in the background.
-        context.getSharedPreferences("shooting_stats_cache_v1", 0).edit().putString("period_key", key).putString("period_data", gson.toJson(data)).apply();
+        String json = gson.toJson(data);
+        context.getSharedPreferences("shooting_stats_cache_v1", 0).edit().putString("period_key", key).putString("period_data", json).apply();
+        Log.d(TAG, "period cache: saved " + json.length() + " chars of JSON for key " + describeKey(key));
+    }
+
+    // A key miss is ordinary: nothing was saved yet, or the slot holds data for another key.
+    private static void logKeyMiss(String cache, String storedKey, String key) {
+        if (storedKey == null) {
+            Log.d(TAG, cache + " cache: no key stored, requested " + describeKey(key));
+        } else {
+            Log.d(TAG, cache + " cache: stored key " + describeKey(storedKey)
+                    + " differs from requested " + describeKey(key));
+        }
+    }
+
+    // Gson returns null without throwing for empty text or a JSON null, so that is no hit.
+    private static void logParsed(String cache, String json, Object data) {
+        if (data == null) {
+            Log.w(TAG, cache + " cache: " + json.length() + " chars of JSON parsed to null");
+        } else {
+            Log.d(TAG, cache + " cache: hit, " + json.length() + " chars of JSON");
+        }
+    }
+
+    // Keys are logged only as a hash, enough to match a save with a later load.
+    private static String describeKey(String key) {
+        return "#" + Integer.toHexString(key.hashCode());
     }
 }
